The splash screen enters the game after a fixed 3-second delay no matter what happened to the screen in the meantime. If the user switches away during the delay, the game is started from the background and the splash finishes anyway. Returning to the app can then show nothing, or an unexpected relaunch. If the splash is recreated during the delay, for example on rotation, the old instance's pending entry still fires and the game can open twice. The game should open once, and only while the splash is in the foreground. If the delay runs out in the background, it should open when the user comes back.

Every route into the game ends in `delayedEnterGame`, which posts an empty message with a 3000 ms delay to `mHandler`. The handler's `handleMessage` unconditionally calls `startActivity` for `EliminateCandy` and then `finish()`. Nothing in the activity ever looks at that pending message again. `onPause`, `onResume` and `onDestroy` are empty overrides that only call super, so the handler cannot know whether the splash is visible, paused or already gone.

That causes two concrete failures. First, suppose the message is posted at t=0 and the user presses home at t=1 s. At t=3 s the handler starts the game activity from a backgrounded task and finishes the splash. On recent Android versions a background activity start may be blocked, but `finish()` still runs. The user can then come back to an empty task, or the game can pop up in front of whatever they switched to. Second, suppose the activity is recreated at t=1 s. The destroyed instance's handler still holds its message. The new instance runs `onCreate` again and posts its own message after the permission check. So the game starts at t=3 s from the dead instance and again a few seconds later from the live one, leaving two game activities on the stack.

My fix has three parts. The splash tracks whether it is paused. When the delay runs out while paused, it only records that entry is due. `onResume` then performs the recorded entry. `onDestroy` drops every pending message with `removeCallbacksAndMessages(null)`, so a destroyed instance can never launch anything. I also move the two statements that start the game and finish the splash into a small private method. That way the handler and `onResume` share one entry point instead of duplicating the intent construction.

I consider removing the message in `onPause` and re-posting it in `onResume` instead. That would restart the full 3 seconds on every return, and the user would wait longer than the splash promises. It also interacts badly with the permission request. The system permission UI probably pauses the splash while it is shown, and the result arrives before `onResume`. Keeping the message alive and only deferring the final step avoids both problems. The delay is counted once, and entry happens at the first moment the splash is both past the delay and in the foreground.

The handler also checks `isFinishing()` before doing anything. The settings branch of `onRequestPermissionsResult` calls `finish()` without entering the game. It never posts the message itself, but the guard makes sure a finishing splash never records or performs an entry, whatever the ordering of callbacks. The pending flag is cleared before the entry in `onResume`, so repeated resumes cannot launch twice. `mPaused` starts false, and by the time any message fires the activity has been resumed at least once. So the normal flow is unchanged: the splash stays in front for 3 seconds, then the game starts and the splash finishes, and back still does not return to it.

Under the new lines, the home-press example goes like this. At t=3 s the handler sees `mPaused` true, sets `mEnterPending` and returns. When the user reopens the app at, say, t=10 s, `onResume` clears `mPaused`, sees the pending flag and enters the game immediately. In the recreation example, the old instance's `onDestroy` removes its message. Only the new instance's message fires, and the game opens exactly once.

The header comment currently says only that entry goes through a 3-second delayed handler message. I extend it to mention the deferral while backgrounded and that a destroyed splash starts nothing. The javadoc on the handler now describes the finishing and paused checks, and the new method carries the note about back not returning to the splash. The comment on `delayedEnterGame` stays true, since entry via `onResume` still only happens after that delay has elapsed.

A test should pin down the ordinary path, which existing usage already exercises. A resumed splash given a granted result for request code 1024 should, after the looper advances 3 seconds, have `EliminateCandy` as its next started activity and be finishing. The new cases are two. In the first, pause the activity before advancing the clock, check that no activity is started, then resume and check that the game starts. In the second, destroy the activity before the delay elapses and check that advancing the clock starts nothing.

@@ -3,7 +3,8 @@
  * agreeing stores a flag and goes on to permission checks, while declining skips them but still
  * enters the game. Later launches go straight to permissions. On API 23 and up, missing
  * permissions are requested with code 1024; any denial opens the app's settings page and finishes,
- * otherwise entry goes through a 3-second delayed handler message.
+ * otherwise entry goes through a 3-second delayed handler message. If the delay ends while the
+ * splash is paused, entry waits for the next resume; a destroyed splash starts nothing.
  */
 package com.bravavel.shiming;
 
@@ -134,15 +135,40 @@
     }
 
     /**
-     * Any message starts the game Activity and finishes the splash, so back does not return here.
+     * Set while the splash is paused, e.g. in the background or behind the permission request.
+     */
+    private boolean mPaused;
+
+    /**
+     * Set when the delay ran out while paused; the game is then entered on the next onResume.
+     */
+    private boolean mEnterPending;
+
+    /**
+     * Any message enters the game unless the splash is already finishing. While paused the entry is
+     * only recorded, so the game is not started from the background.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            startActivity(new Intent(SplashActivity.this,EliminateCandy.class));
-            SplashActivity.this.finish();
+            if (SplashActivity.this.isFinishing()) {
+                return;
+            }
+            if (mPaused) {
+                mEnterPending = true;
+                return;
+            }
+            enterGame();
         }
     };
+
+    /**
+     * Starts the game Activity and finishes the splash, so back does not return here.
+     */
+    private void enterGame() {
+        startActivity(new Intent(SplashActivity.this,EliminateCandy.class));
+        SplashActivity.this.finish();
+    }
 
     /**
      * The 3-second delay keeps the splash visible; every path into the game goes through here.
@@ -154,15 +180,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        // The delay already ran out while paused, so enter the game now.
+        if (mEnterPending) {
+            mEnterPending = false;
+            enterGame();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Drop a pending entry so a destroyed splash (e.g. one recreated on rotation) starts no game.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
